The featured podcast cell is meant to keep title and subtitle together within three lines, but the subtitle limit often ends up wrong. The limit is worked out only once after new data, even when the title has not been laid out yet. It is not worked out again when the cell's width changes or the title is restyled. The frame being drawn also still uses the old limit. The result is a subtitle that overflows the three-line budget or disappears when there is room for it. The limit should always match the title as it is actually laid out, and the corrected layout should appear without a stale frame first.

The cell shares a three-line text budget between the title and the subtitle. `initUI` caps the title at three lines. `notifyDataSetChanged` only sets `isDataChanged`. `onPreDraw`, registered while the cell is attached, then sets the subtitle's `maxLines` to three minus the title's `getLineCount()`, clamped at zero, and clears the flag. That is the right idea, but three assumptions behind it do not hold.

The first assumption is that the title's line count is meaningful whenever `onPreDraw` runs with the flag set. `TextView.getLineCount()` returns 0 when the view has no layout yet. In that case the current code computes 3 − 0 = 3, gives the subtitle three lines and clears the flag. When the title is laid out later, at three lines say, nothing recomputes the limit. Title and subtitle then use six lines between them. For the same reason, a title that is still waiting for a requested layout reports a count that belongs to its previous text.

The second assumption is that only new data changes the title's wrapping. The title wraps by width. If the cell is resized, the title can go from three lines to two with no call to `notifyDataSetChanged`. Take a cell that was narrow enough for a three-line title: the subtitle got `maxLines` 0. After it widens and the title rewraps to two lines, the flag is false, so the subtitle stays at 0 and stays hidden, though one line is free. `initUI` raises the same problem. It changes the title's text size and font, which changes the wrapping, and it does not mark the limit stale.

The third assumption is that calling `setMaxLines` followed by `invalidate()` is enough. `setMaxLines` already requests a new layout, so `invalidate()` adds nothing. But the frame that is about to be drawn was measured with the old limit. Returning true lets that frame draw at the old height, and the corrected height only appears on the following traversal. That produces a one-frame jump in a scrolling list.

My plan has several parts. The three-line budget becomes one named constant, so the title cap in `initUI` and the budget in `onPreDraw` cannot drift apart. The existing comment in `initUI` already warns that the two numbers have to stay in step, and a shared constant enforces that. The value stays 3, so the behaviour the home widget test asserts, `max(0, 3 - titleLines)` for the subtitle's `maxLines`, is unchanged.

The title line count moves into a small private helper that can also report "not ready". It returns 0 when either the `ItemTitleView` or its inner title view is `GONE`, because a hidden title takes no lines and the subtitle should get the whole budget. It returns −1 when the title view has no layout or `isLayoutRequested()` is true. Otherwise it returns `getLineCount()`. I prefer −1 over throwing or guessing because `onPreDraw` can then simply leave the flag set and return true. The current frame draws as it is, and the next traversal tries again. This cannot spin: nothing is changed and nothing requests a layout, so the retry waits until the title is actually laid out.

An alternative that the code invites is to move the computation into `onLayout` or `onMeasure`, where sizes are known. I am keeping the pre-draw listener. The subtitle's `maxLines` feeds back into the cell's own measurement, and changing it from inside layout is the re-entrancy that the pre-draw approach avoids. The attach and detach registration is also already correct. The other obvious option is to post a runnable. That would always show one wrong frame, which is exactly the frame I want to avoid.

When the computed limit differs from the subtitle's current `maxLines`, `onPreDraw` will set it and return false instead of true. Cancelling the draw makes the view root schedule another traversal, which lays out the cell with the new limit and draws once. The flag is cleared before that return. On the repeated pass the flag is false and the method returns true immediately, so at most one frame is cancelled per real change. When the limit is unchanged, it returns true as before. The redundant `invalidate()` goes away because `setMaxLines` already invalidates.

The stale cases are handled in two places. `initUI` sets the flag at its end, after the fonts, text size and title cap are applied. The indicator calls `initUI` on the bound cell before setting the subtitle text and visibility, so the recomputation then happens after that styling as well as after any data notification. A new `onSizeChanged` override marks the flag when the width changes, and only then. A height change is mostly caused by this very mechanism: a new subtitle limit changes the cell's height. Reacting to height would trigger a needless recomputation, which is harmless because the value would match, but pointless.

Here are two examples with concrete values. A cell is bound and its first pre-draw runs before the title has a layout. Today the line count is 0, the subtitle gets 3, and the flag is cleared. With the change the helper returns −1, so the flag stays. On the next pass the title reports 3 lines and the subtitle gets `max(0, 3 − 3)` = 0. In the resize example, a title that rewraps from 3 lines to 2 leaves the subtitle at 0 today. With the change, `onSizeChanged` sees `w != oldw` and sets the flag. The next pre-draw computes 3 − 2 = 1, sets it, cancels that frame and draws with one subtitle line.

There are some edge cases. The title is capped at three lines with end ellipsizing, so its line count should not go above the budget, but I keep the clamp at zero to guard against a negative `maxLines` anyway. The subtitle's starting `maxLines` probably comes from the layout XML and likely differs from the computed value on the first bind. That costs one cancelled frame per first bind, and that frame would have been wrong anyway. When the subtitle itself is `GONE` (the indicator hides it when there is no text), setting `maxLines` is harmless. The null checks on `mItemTitleView` and `viewTextSubtitle` stay, as an early return true.

Comments have to change along with this. The header paragraph should say that the pass waits for a laid-out title and that restyling or a new width also marks the limit stale. The `isDataChanged` doc should list its new setters and say that it is cleared only after a laid-out title was used. The `onPreDraw` comments need to explain the cancelled frame, and the `initUI` comment should refer to the shared budget.

No public signature changes. The getters, the constructors, `WidgetPodcastListVisualUIParams`, and the `mItemTitleView` name that tests read all stay as they are. `onSizeChanged` is a standard `View` hook, and `getLayout()`, `isLayoutRequested()` and `getVisibility()` are platform calls on the title's `TextView` ancestry. The title view already exposes `getLineCount()` and `setMaxLines()`, so it is almost certainly a `TextView` subclass.

A test should pin down the relation after a width change. Resize the cell so that the title goes from three lines to two, let a frame pass, and assert that the subtitle's `maxLines` equals `max(0, 3 − titleLines)`. A second case should bind the cell and check the same relation only after the first completed layout, so that a premature zero-line reading cannot pass. The existing assertion in the home widget test stays valid and becomes reliable rather than dependent on timing.

@@ -3,7 +3,9 @@
  * the base cell's content container, findViews caches the child views, and initUI styles them from
  * per-widget settings held in the nested parameters class. notifyDataSetChanged only raises a
  * flag. The next pre-draw pass, registered while the view is attached, then caps the subtitle so
- * that title and subtitle together use at most three lines. The standard and under-navbar modes
+ * that title and subtitle together use at most three lines. That pass waits until the title has
+ * been laid out for its current text and width, and restyling the title or changing the cell's
+ * width marks the limit stale as well. The standard and under-navbar modes
  * size the image container through the base class with the same height and differ only in the
  * final flag.
  */
@@ -34,6 +36,12 @@
 public class WPodcastListUneCell extends WidgetUnderNavbarCommonCell implements ViewTreeObserver.OnPreDrawListener, IWidgetDynamicCell {
 
 	private static final int LAYOUT_ID = R.layout.widget_podcast_list_une_layout;
+
+    /**
+     * Lines shared by the title and the subtitle. The title is capped at this many lines and the
+     * subtitle receives whatever the title leaves.
+     */
+    private static final int MAX_TEXT_LINES = 3;
     private ItemTitleView mItemTitleView;
 
     /**
@@ -65,8 +73,9 @@
     private FrameLayout viewPlayContainer;
 
     /**
-     * Set by notifyDataSetChanged and cleared by onPreDraw once the subtitle limit has been
-     * recomputed. It starts false, so no recomputation happens before data is bound.
+     * Set by notifyDataSetChanged, by initUI and by a width change, and cleared by onPreDraw once
+     * the subtitle limit has been recomputed from a laid-out title. It starts false, so no
+     * recomputation happens before the cell is styled or bound.
      */
     private boolean isDataChanged = false;
 
@@ -147,11 +156,11 @@
 
         // Title
         mItemTitleView.initWidgetUI(UIparams.mWidgetId);
-        // The 3-line title limit matches the 3-line budget in onPreDraw, so changing one without
-        // the other changes how many subtitle lines remain.
+        // The title limit is the same shared budget used in onPreDraw, so the subtitle always
+        // gets the lines the title leaves free.
         mItemTitleView.getTitleView().setTextSize(22);
         mItemTitleView.getTitleView().setGBSettingsFont(UIparams.mUneTitleFont);
-        mItemTitleView.getTitleView().setMaxLines(3);
+        mItemTitleView.getTitleView().setMaxLines(MAX_TEXT_LINES);
         mItemTitleView.getTitleView().setEllipsize(TextUtils.TruncateAt.END);
         mItemTitleView.getTitleView().setTextAlignment(View.TEXT_ALIGNMENT_VIEW_START);
 
@@ -159,6 +168,10 @@
         viewTextSubtitle.setGBSettingsFont(UIparams.mUneSubtitleFont);
         // The play label comes from the localized strings rather than the layout.
         viewTextPlayTxt.setText(Languages.getPlay());
+
+        // The font and text size above change how the title wraps, so the subtitle limit has to
+        // be recomputed on the next pre-draw pass even if no new data follows.
+        isDataChanged = true;
     }
 
     // Line counts are only known after layout, so the subtitle's line limit is set in onPreDraw,
@@ -178,6 +191,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A new width rewraps the title without any new data, so the subtitle limit is stale.
+        // Height changes are ignored: changing the subtitle limit itself changes the height.
+        if (w != oldw) {
+            isDataChanged = true;
+        }
+    }
+
+    @Override
     public void initUnderNavbarMode() {
         setupUnderNavbar(viewImageContainer, GBApplication.getAppResources().getDimensionPixelSize(R.dimen.widget_common_visual_cell_height), true);
 
@@ -192,26 +216,55 @@
 
     @Override
     public boolean onPreDraw() {
-        if(isDataChanged && mItemTitleView != null && viewTextSubtitle != null) {
-            // The subtitle gets whatever the title leaves of 3 lines: a 2-line title leaves 1
-            // line, and a 3-line title leaves 0 lines, which hides the subtitle text.
-            final int numberOfReamingLines = 3 - mItemTitleView.getTitleView().getLineCount();
-
-            // Clamped so that a line count above 3 never yields a negative maxLines.
-            int numberOfSubtitleLines = numberOfReamingLines < 0 ? 0 : numberOfReamingLines;
-
-            // Setting and invalidating only on a change avoids redrawing the subtitle on every
-            // frame.
-            if (numberOfSubtitleLines != viewTextSubtitle.getMaxLines()) {
-                viewTextSubtitle.setMaxLines(numberOfSubtitleLines);
-                viewTextSubtitle.invalidate();
-            }
-
-            // Cleared so later frames skip the check until the data changes again.
-            isDataChanged = false;
-        }
-
-        // Returning true lets the current frame draw; returning false would cancel it.
-        return true;
+        if (!isDataChanged || mItemTitleView == null || viewTextSubtitle == null) {
+            return true;
+        }
+
+        final int titleLines = getLaidOutTitleLineCount();
+        if (titleLines < 0) {
+            // The title has not been laid out for its current text and width yet, so its line
+            // count is not meaningful. The flag stays set and the next pass tries again.
+            return true;
+        }
+
+        // Cleared so later frames skip the check until the data, the styling or the width
+        // changes again.
+        isDataChanged = false;
+
+        // The subtitle gets whatever the title leaves of the budget: a 2-line title leaves 1
+        // line, and a 3-line title leaves 0 lines, which hides the subtitle text. Clamped so
+        // that a line count above the budget never yields a negative maxLines.
+        final int numberOfSubtitleLines = Math.max(0, MAX_TEXT_LINES - titleLines);
+
+        if (numberOfSubtitleLines == viewTextSubtitle.getMaxLines()) {
+            // Nothing to change, so the current frame draws as it is.
+            return true;
+        }
+
+        // setMaxLines requests a new layout, but this frame was laid out with the old limit.
+        // Returning false cancels it, so the next traversal lays out and draws the cell with the
+        // new limit instead of showing one frame at the old height.
+        viewTextSubtitle.setMaxLines(numberOfSubtitleLines);
+        return false;
+    }
+
+    /**
+     * Returns the number of lines the title currently occupies, 0 when the title is hidden, or -1
+     * when the title has not been laid out for its current text and width.
+     */
+    private int getLaidOutTitleLineCount() {
+        if (mItemTitleView.getVisibility() == View.GONE
+                || mItemTitleView.getTitleView().getVisibility() == View.GONE) {
+            return 0;
+        }
+
+        // Without a layout getLineCount reports 0, and with a pending layout it reports the
+        // previous text, so neither can be used for the subtitle limit.
+        if (mItemTitleView.getTitleView().getLayout() == null
+                || mItemTitleView.getTitleView().isLayoutRequested()) {
+            return -1;
+        }
+
+        return mItemTitleView.getTitleView().getLineCount();
     }
 }
